The test fixture can point the definition's flow ref at a tag that was never migrated, which lets tests check how a missing flow tag is handled. The site ref has no such option: it always names v1, the same tag the site state is migrated under. So there is no way to set up a definition whose site ref names a missing tag. Tests should be able to choose the site tag the same way they choose the flow tag. Every existing call must keep building exactly what it builds today.

The fixture builds a migration in `migration(String hdesTag)`. That one parameter only feeds the flow ref on the service definition, through `tagName(hdesTag)` on the HDES `ImmutableRefIdValue`. The migrated flow state is always stored under "v1". A caller that passes "v9" therefore gets a definition whose flow ref names a tag that does not exist. The test suite uses exactly this: it calls `migrateWithProcess("v9", "loan-form")` to build a definition with a missing flow tag.

The site side is fixed in place. The stencil ref is built with `tagName("v1")`, and the `SiteState` is keyed by "v1" as well, so the ref always resolves. The class comment says the flow tag, the revision version and the form id are parameters, so that a call can name values the migration does not hold. The site tag is the one ref value that cannot be varied. A test for a missing stencil tag would have to build its whole `CreateMigration` by hand and copy the forms, the flow and the refs. The fixture exists to avoid that.

I want the site tag to be a parameter at every step that passes the flow tag along: `migration`, `migrate` and `migrateWithProcess`. The one-tag signatures must stay, because callers use them. `migration("v1")`, `migrate("v1")` and `migrateWithProcess("v1", "no-form")` all appear in the tests, and they must behave exactly as they do now. So each existing method becomes a thin call into a new variant that also takes `stencilTag`, and passes "v1". "v1" is the value the stencil ref holds today, so the built migration is identical for every existing call.

There are other ways to do this. One is to change the existing signatures to take a second tag and update every caller. That breaks compatibility with code outside this file for no gain. Another is a mutable field on the fixture holding the site tag. That would make the chain depend on state set before the call, whereas today every input is passed explicitly. The class comment stresses that the values are parameters, so more parameters fits the file. A third option is a small options object. That is heavier than two strings justify.

Overload resolution needs a check. `migration(String)` and `migration(String, String)` differ in arity, and so do `migrate`. `migrateWithProcess(String, String)` and `migrateWithProcess(String, String, String)` also differ in arity, so `migrateWithProcess("v9", "loan-form")` still binds to the two-argument form. In that form the second string is the form id, not a tag. In the new form the site tag sits between the flow tag and the form id. This keeps the flow tag first everywhere and the form id last, matching how `released` passes `"v1", LOAN.id()`.

Here are two inputs, before and after. Today `migration("v9")` yields a flow ref tagged "v9" and a site ref tagged "v1", with flow state and site state both under "v1". After the change the same call delegates to `migration("v9", "v1")` and yields exactly those refs. A new call `migration("v1", "v7")` yields a flow ref tagged "v1", which resolves, and a site ref tagged "v7", which names a tag that was never migrated. `migrateWithProcess("v1", "v7", "loan-form")` carries that migration through to a definition holding the loan process, ready for a test to try releasing or loading it.

The migrated data itself does not change. `SiteState` is still keyed "v1" and the `AstTag` is still "v1", so "missing" keeps one clear meaning: any tag other than v1. I keep the new parameter out of the stored states on purpose. If it also renamed the site state, the ref would always resolve and the point of the parameter would be lost. The same holds for `hdesTag` today.

Comments need mending. The class comment lists the parameters, so it gains the site tag and says that calls leaving it out use v1. The javadoc on `migration` explains that `hdesTag` only reaches the flow ref. I keep it whole on the one-tag form, noting the site ref uses v1. The two-tag form gets a comment saying both tags only reach their refs while both states stay at v1. `released` still passes only the flow tag and form id, so through the old overload it gets site tag v1. Its comment about tag v1 remains true.

The stencil ref's repo id, its config type and the ref order do not change. The HDES ref is still added first, then the stencil ref, so the definition's refs list has the same order for every caller. `migrate` still returns the first revision from the head state. The process and release builders are not touched.

A test built on this should migrate with a site tag such as "v7", add the process, and then assert whatever the client does with an unresolved stencil ref, mirroring the existing missing-flow-tag case. A second check worth pinning is that `migration("v1")` and `migration("v1", "v1")` produce equal `CreateMigration` values. That would catch any drift in the default.

@@ -3,8 +3,9 @@
  * a composer over it, so tests don't see each other's data. The methods build on each other in
  * order: migration describes the import, migrate runs it and returns the head revision,
  * migrateWithProcess adds a loan process to that revision, and released releases the resulting
- * definition. The flow tag, the revision version and the form id are parameters, so a call can
- * name values the migration does not hold.
+ * definition. The flow tag, the site tag, the revision version and the form id are parameters, so
+ * a call can name values the migration does not hold. Calls that leave out the site tag use v1,
+ * the tag the site state is migrated under.
  */
 package io.ralsato.client;
 
@@ -56,9 +57,19 @@
 
   /**
    * hdesTag only goes into the definition's flow ref; the migrated flow state always has tag v1,
-   * so any other value makes the ref name a tag that was not migrated.
+   * so any other value makes the ref name a tag that was not migrated. The site ref uses v1, which
+   * matches the migrated site state.
    */
   public ServiceComposer.CreateMigration migration(String hdesTag) {
+    return migration(hdesTag, "v1");
+  }
+
+  /**
+   * hdesTag and stencilTag only go into the definition's flow and site refs; the migrated flow
+   * state and site state both have tag v1, so any other value makes that ref name a tag that was
+   * not migrated.
+   */
+  public ServiceComposer.CreateMigration migration(String hdesTag, String stencilTag) {
     return ImmutableCreateMigration.builder()
         .addForms(new DialobDocument.FormDocument(LOAN.id(), LOAN))
         .addFormRevs(new DialobDocument.FormRevisionDocument("loan-rev", "Loan"))
@@ -66,13 +77,17 @@
         .stencil(new StencilComposer.SiteState(Map.of("v1", new MigrationBuilder.Sites(Map.of("en", "Welcome")))))
         .services(ImmutableServiceDefinitionDocument.builder().created(NOW).updated(NOW)
             .addRefs(ImmutableRefIdValue.builder().tagName(hdesTag).repoId("services-hdes").type(ConfigType.HDES).build())
-            .addRefs(ImmutableRefIdValue.builder().tagName("v1").repoId("services-stencil").type(ConfigType.STENCIL).build())
+            .addRefs(ImmutableRefIdValue.builder().tagName(stencilTag).repoId("services-stencil").type(ConfigType.STENCIL).build())
             .build())
         .build();
   }
 
   public ServiceRevisionDocument migrate(String hdesTag) {
-    composer.create().migrate(migration(hdesTag)).await().indefinitely();
+    return migrate(hdesTag, "v1");
+  }
+
+  public ServiceRevisionDocument migrate(String hdesTag, String stencilTag) {
+    composer.create().migrate(migration(hdesTag, stencilTag)).await().indefinitely();
     // Returns the first revision in the head state, whose id and version process creation checks.
     return composer.query().head().await().indefinitely().getRevisions().values().iterator().next();
   }
@@ -89,7 +104,11 @@
   }
 
   public ServiceDefinitionDocument migrateWithProcess(String hdesTag, String formId) {
-    final var rev = migrate(hdesTag);
+    return migrateWithProcess(hdesTag, "v1", formId);
+  }
+
+  public ServiceDefinitionDocument migrateWithProcess(String hdesTag, String stencilTag, String formId) {
+    final var rev = migrate(hdesTag, stencilTag);
     // The revision's own version is passed, so the version check on process creation passes.
     return composer.create().process(process(rev, rev.getVersion(), formId)).await().indefinitely();
   }
